The axis treats clusters with no tuples as the end of the data. If the first cluster is empty, iterating rows yields nothing even when later clusters hold tuples, and an empty cluster in the middle cuts iteration short. getAllDimensions also returns no dimensions when only the first cluster is empty, although getTupleCount counts the later tuples. Row iteration should visit every tuple the axis counts, in global order, whatever the pattern of empty clusters. The dimension count and the dimensions should describe the clusters that actually hold data. Only an axis with no tuples at all should look empty.

The axis stitches several clusters into one sequence, and the numbering already copes with empty clusters. getTupleCount sums the per-cluster counts, so an empty cluster adds nothing. The walk in getAllTupleMembers(int) also passes over an empty cluster: the check i < 0 fails for any valid index and i is reduced by zero. The indexed lookup is therefore sound. The parts that assume every cluster holds at least one tuple are the cursor and the dimension accessors.

reset sets currentCluster to 0 and rewinds clusters[0] only. hasMoreRows simply asks clusters[currentCluster].hasNext(). If the first cluster is empty, the cursor sits on a cluster with no tuple, so that call very probably returns false. A loop of the form for (reset(); hasMoreRows(); nextRow()), which is how the axis is read elsewhere in the program, then ends before its first row. The tuples in clusters[1] and later are counted by getRowCount but never visited.

nextRow has the same flaw one step later. When the current cluster runs out and it is not the last one, it increments currentCluster and rewinds whatever cluster it lands on. If that cluster is empty, its hasNext is false right after the reset, hasMoreRows reports the end, and any clusters after it are lost. With counts 2, 0 and 3, iteration gives two rows and stops, although getTupleCount is 5. With counts 0, 2, 0 and 3 it gives no rows at all.

getAllDimensions is written around clusters[0]. Its own comment admits that an empty first cluster yields no dimensions even when later clusters hold tuples. getDimensionCount, and through it getColumnCount, also ask clusters[0]. When the first cluster is empty, the axis therefore describes its columns from the one cluster that has no data to show, while the rows come from elsewhere.

The fix I want is to move the cursor only ever onto clusters that hold a tuple. One private helper, findNonEmptyCluster(start), returns the first index at or after start whose getTupleCount is above zero, or clusters.length when none remains. It declares EssException, because the axis's own getTupleCount does and the cluster call may throw it. The iterator methods cannot throw checked exceptions, so a second helper, skipEmptyClusters(start), wraps it. If a count fails, it treats the rest as empty and returns clusters.length. For an iterator, ending cleanly is the same choice getRowCount already makes when it turns an EssException into 0.

reset uses the quiet helper from index 0 and puts currentCluster on the first cluster that holds a tuple. Only that cluster is rewound, keeping the lazy rewinding the class relies on. When every cluster is empty it falls back to index 0, so the cursor lands exactly where it lands today. The all-empty case therefore still depends only on an empty cluster reporting no next tuple after a reset, as it does now. globalPosition, rowIndex and columnIndex are cleared as before.

In nextRow, once the current cluster's hasNext is false, the cursor asks for the next non-empty cluster after the current one. If one exists, it becomes current and is rewound. If none exists, currentCluster stays on the exhausted cluster. Its hasNext was just seen to be false, so hasMoreRows reports the end without consulting any empty cluster. This differs slightly from today when the trailing clusters are empty: the cursor used to step onto such a cluster and now stays put. Either way the iteration is over, and on the last cluster the index stayed put before too. The row counters still advance on every call and the column still restarts at 0.

I considered a simpler alternative: keep stepping one cluster at a time and loop inside nextRow while the new cluster's hasNext is false. That would rewind every empty cluster along the way and trust hasNext on a freshly reset empty cluster to mean "empty". Asking getTupleCount states the intent directly and mirrors the test getAllDimensions already makes. It also leaves untouched clusters untouched. Another alternative is a precomputed table of cluster offsets, but that would be state kept beside the clusters, and nothing here needs random access.

getAllDimensions reads its first tuple from findNonEmptyCluster(0) and returns an empty array only when that helper finds nothing, meaning the axis has no tuple at all. getDimensionCount reads from the same cluster, falling back to index 0 when all are empty. The count and the array then come from one place, and getColumnCount, which delegates to getDimensionCount, follows. Both methods already declare EssException, so the helper's exception simply propagates. One side effect is that getDimensionCount can now fail on a tuple count as well. getColumnCount already maps that to 0.

isAtNull needs no logic change. It looks up getAllTupleMembers(globalPosition), and because empty clusters contribute nothing to the global numbering, globalPosition still names the tuple the cursor is on after empty clusters are skipped. Take counts 0, 2, 0 and 3 with the cursor on the first tuple of the last cluster, so globalPosition is 2. The walk fails 2 < 0 and keeps i = 2, fails 2 < 2 and becomes 0, fails 0 < 0, then stops at cluster 3 with local index 0. That is the tuple the cursor holds. I will say so in its comment so the reliance is written down.

Several comments become false and must be mended. The class header says the iterator moves to "the next one" and that reset rewinds the first cluster. The doc on clusters says index 0 supplies the dimensions. The doc on currentCluster should say the cursor only rests on a cluster that holds a tuple, except on an all-empty axis. The comment in getColumnCount names the first cluster's dimension count, and the comments in reset and nextRow describe the old stepping.

On the examples: with counts 2, 0 and 3, the present code yields two rows and the new code yields five. At the boundary, nextRow finds cluster 1 empty, moves to cluster 2 and rewinds it. With counts 0, 2, 0 and 3, the present code yields none, while the new code starts on cluster 1 and yields two rows, then three from cluster 3. getAllDimensions on that axis now returns the dimensions of cluster 1's first tuple instead of an empty array. With a single non-empty cluster, or with no empty clusters at all, every index the cursor visits is the same as before. The constructor still leaves currentCluster at 0, and callers are expected to call reset first, as they do.

A test should build axes from clusters with empty ones leading, in the middle and trailing. It should check that the rows read through hasMoreRows, nextRow, isAtNull and getString match the tuples in global order, and that their number equals getTupleCount. It should check getAllDimensions and getDimensionCount on an axis whose first cluster is empty. An axis made only of empty clusters should yield no rows, an empty dimension array and no exception. The existing case of 11 tuples, including the null lookup at index 11, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presents several EssMdClusterImpl blocks as one Essbase axis and as a row-by-column iterator.
  * Tuples are numbered globally across the clusters in array order, and indexed lookups turn a
- * global number into a cluster and a local number. Row iteration walks the current cluster and
- * moves to the next one, resetting it, when the current one runs out. Value getters read the
- * member at the current column of the current cluster's tuple and return its name. reset rewinds
- * only the first cluster; later clusters are rewound as nextRow reaches them.
+ * global number into a cluster and a local number. Row iteration walks the current cluster and,
+ * when it runs out, moves to the next cluster that holds a tuple, resetting it; clusters without
+ * tuples are skipped, both at reset and between clusters, so they never end the iteration early.
+ * Value getters read the member at the current column of the current cluster's tuple and return
+ * its name. reset rewinds only the first cluster that holds a tuple; later clusters are rewound
+ * as nextRow reaches them. The dimension count and the dimensions come from that same first
+ * non-empty cluster.
  */
 package com.brinera.cp.results.ess;
 
@@ -29,7 +32,9 @@
     private static final long serialVersionUID = 7886993028537442219L;
     
     /**
-     * Index 0 supplies the dimension count and the dimensions returned by getAllDimensions.
+     * The first cluster that holds a tuple supplies the dimension count and the dimensions
+     * returned by getAllDimensions. When every cluster is empty, index 0 supplies the dimension
+     * count and getAllDimensions returns no dimensions.
      */
     EssMdClusterImpl[] clusters;
     /**
@@ -38,7 +43,9 @@
      */
     int globalPosition;
     /**
-     * Index of the cluster that nextRow, hasMoreRows and getObject read from.
+     * Index of the cluster that nextRow, hasMoreRows and getObject read from. After reset it
+     * points at a cluster that holds at least one tuple, unless every cluster is empty, in which
+     * case it is 0. Once the rows run out it stays on the last cluster that held one.
      */
     int currentCluster;
 
@@ -73,15 +80,22 @@
     }
 
     public int getDimensionCount() throws EssException {
-        return clusters[0].getDimensionCount();
+        // Read from the same cluster as getAllDimensions, so the count and the array agree; an
+        // axis whose clusters are all empty falls back to index 0.
+        int source = findNonEmptyCluster(0);
+
+        return clusters[source < clusters.length ? source : 0].getDimensionCount();
     }
 
     public IEssMdMember[] getAllDimensions() throws EssException {
-        // An empty first cluster yields no dimensions even if later clusters hold tuples.
-        if (clusters[0].getTupleCount() == 0)
+        // The dimensions come from the first tuple of the first cluster that holds one, so leading
+        // empty clusters do not hide them; only an axis without any tuple yields none.
+        int source = findNonEmptyCluster(0);
+
+        if (source == clusters.length)
             return new IEssMdMember[0];
 
-        IEssMdMember[] firstTuple = clusters[0].getAllTupleMembers(0);
+        IEssMdMember[] firstTuple = clusters[source].getAllTupleMembers(0);
         IEssMdMember member;
         int n = firstTuple.length;
 
@@ -124,23 +138,59 @@
         return clusters;
     }
     
+    /**
+     * Returns the index of the first cluster, at start or after it, that holds at least one tuple,
+     * or clusters.length when every cluster from start on is empty.
+     */
+    private int findNonEmptyCluster(int start) throws EssException {
+        for (int c = start; c < clusters.length; c++) {
+            if (clusters[c].getTupleCount() > 0)
+                return c;
+        }
+
+        return clusters.length;
+    }
+
+    /**
+     * Like findNonEmptyCluster, for the iterator methods that cannot throw: an EssException while
+     * counting is treated as if no cluster from start on held a tuple, so iteration ends there.
+     */
+    private int skipEmptyClusters(int start) {
+        try {
+            return findNonEmptyCluster(start);
+        } catch (EssException e) {
+            return clusters.length;
+        }
+    }
+
     public void reset() {
-        currentCluster = 0;
+        // Leading clusters without tuples are passed over, so an axis that starts with an empty
+        // cluster still yields the rows of the later ones; when every cluster is empty the cursor
+        // sits on index 0.
+        int first = skipEmptyClusters(0);
+
+        currentCluster = first < clusters.length ? first : 0;
         globalPosition = 0;
         rowIndex = 0;
         columnIndex = 0;
-        // Only the first cluster is rewound here; nextRow rewinds each later one when it is
-        // entered.
+        // Only the cluster the cursor starts on is rewound here; nextRow rewinds each later one
+        // when it is entered.
         clusters[currentCluster].reset();
     }
 
     public void nextRow() {
         clusters[currentCluster].next();
 
-        // On the last cluster the index stays where it is, so hasMoreRows then returns false.
+        // When the current cluster runs out, the cursor moves on to the next cluster that holds a
+        // tuple, skipping empty ones, and rewinds it. If none remains, the index stays on the
+        // exhausted cluster, so hasMoreRows then returns false.
         if(clusters[currentCluster].hasNext() == false) {
-            if(currentCluster < clusters.length - 1)
-                clusters[++currentCluster].reset();
+            int next = skipEmptyClusters(currentCluster + 1);
+
+            if(next < clusters.length) {
+                currentCluster = next;
+                clusters[currentCluster].reset();
+            }
         }
         
         // The row counters advance on every call, and the column restarts at 0.
@@ -163,8 +213,8 @@
 
     public int getColumnCount() {
         try {
-            // The column count is the first cluster's dimension count, and an EssException gives
-            // 0.
+            // The column count is the dimension count of the first cluster that holds a tuple
+            // (index 0 when none does), and an EssException gives 0.
             return getDimensionCount();
         } catch (EssException e) {
             return 0;
@@ -190,7 +240,8 @@
     public boolean isAtNull() {
         try {
             // This goes through the cluster's indexed lookup, which calls setOrdinal on the same
-            // odometer that next and getObject use.
+            // odometer that next and getObject use. Empty clusters add nothing to the global
+            // numbering, so globalPosition still names the cursor's tuple after nextRow skips them.
             IEssMdMember[] members = getAllTupleMembers(globalPosition);
             return (members == null || members[columnIndex] == null);
         } catch (EssException e) {
